The list builder always hands the column every entry of the list it is given. A screen that only wants a short preview, such as the first five entries, has to cut the list itself before building. Let callers of both kinds of list give an optional maximum number of entries when they construct the builder, so that only the first ones up to that number are shown. A maximum below 1 should be rejected with an IllegalArgumentException. Empty-state entries must appear under the same conditions as now, and existing constructor calls must keep showing the whole list.

The builder captures an ArrayList in weeks and, when invoked with the column's scope, takes that list as it stands in both branches of the switch. The class comment sums up the rest: an empty-state entry may be passed first, then the size of the captured list goes to o together with the key, content-type and item lambdas. Nothing between the captured list and the scope can hold entries back, so the number of rows is always the number of entries.

That is fine for a full screen and awkward for a preview. A caller that wants five rows out of forty must build a shorter ArrayList beforehand, and each such caller has to get the cut right, including the case where the list is already shorter than five. The builder already decides what the column receives, so an upper bound belongs here, as a constructor argument next to the list it applies to.

I see two ways to apply the bound. One is to lower only the count given to o and leave the lambdas with the full list. That is the smallest step, but the count and the list would then disagree. If an item lambda looks at the list's size, say to treat the last row differently, it would never find its last row; whether any of them does so I would have to check. The other way is to settle on the shown entries once, at the top of each branch, and let everything below use that list. I prefer the second, because the count, the keys and the content all derive from one list and the code below stays as it is.

So a private method, shownItems, answers which entries to show. While weeks.size() is at most maxItems it returns weeks itself, not a copy. Otherwise it returns a new ArrayList made from subList(0, maxItems). I copy instead of handing on the subList view for two reasons: the local variable is typed ArrayList, and a view throws ConcurrentModificationException once its backing list changes structurally. Since the cut starts at position 0, every entry that remains keeps the index it has in the full list.

Take weeks with 40 entries. Today the branch works on all 40, and 40 is the size passed on. With a maximum of 10, shownItems returns a fresh list of entries 0 to 9, so the size is 10. With a maximum of 10 and only 7 entries, the test 7 <= 10 holds and the same list instance comes back, giving 7 as now. With exactly 10 entries it also returns the list itself, so no pointless copy is made at the boundary.

The empty state needs care. In the class id 0 branch the empty-state entry depends on arrayList.isEmpty(), and the class id 1 branch has the empty item list as the last of its three conditions. If a maximum of 0 were allowed, a list of 40 entries would be cut to nothing and the screen would claim there is nothing to show. I could test weeks for emptiness separately, but a preview of zero rows has no use that I can think of. Requiring at least 1 is simpler: the shown list is then empty exactly when the captured list is. The first two conditions of the id 1 branch look at other lists and do not depend on the cut.

A bad maximum should fail where it is supplied, not later while the column is being filled. The constructors therefore run the value through a small static check that throws IllegalArgumentException with the offending number in the message. Passing 0 or -3 fails during construction; passing 1 is the smallest accepted value.

Existing callers must not notice any of this. The detail screens and the outage screen both construct the builder with five arguments, so both five-argument constructors stay and pass NO_LIMIT on to a six-argument form. NO_LIMIT is Integer.MAX_VALUE, which no list size can exceed, so shownItems always returns weeks for them and the branch sees the same instance as before. I give the limit a field of its own, since state, other and extra already change meaning with the class id, whereas this one means the same for both.

The class comment says that the size of the captured list is passed on, which stops being the whole truth once a maximum can apply, so it has to mention the cut. Each branch also deserves a short remark where the list is taken, because the link between the lower bound of 1 and the empty-state checks is easy to break by relaxing the check later.

A test should pin the count that a recording scope receives in both branches: a list longer than the maximum, one equal to it, a shorter one, and an empty one. The empty case must still produce its empty-state entry, and a long list with a maximum of 1 must not. It should also confirm that five-argument construction passes the full size on, that 0 is rejected by both six-argument constructors, and that weeks keeps all its entries after an invocation that cuts.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope. When invoked with that scope, it may first pass one empty-state entry
- * to v.f_2.n, then passes the size of the captured list with key, content-type and item lambdas to
- * o. Each constructor fixes the class id. The untyped fields state, other and extra hold different
- * types for each id, so invoke casts them back according to that id.
+ * to v.f_2.n, then passes the size of the captured list, cut to its first maxItems entries, with
+ * key, content-type and item lambdas to o. Each constructor fixes the class id. The untyped fields
+ * state, other and extra hold different types for each id, so invoke casts them back according to
+ * that id.
  */
 package app.company;
 
@@ -23,8 +24,12 @@
 import listkeys.ListKeyLambda;
 
 public final class LazyListBuilder implements v3.c_2 {
+    /** The value of maxItems that lets every entry of the list through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int classId;
     public final Object extra;
+    public final int maxItems;
     public final long month;
     public final Object other;
     public final Object state;
@@ -35,7 +40,16 @@
      * an ActionHandler.
      */
     public LazyListBuilder(ArrayList arrayList, MutableState mutableState, Function1 function1, long j, ActionHandler actionHandler) {
+        this(arrayList, mutableState, function1, j, actionHandler, NO_LIMIT);
+    }
+
+    /**
+     * Selects class id 0 as above, but shows only the first maxItems entries of the list. maxItems
+     * must be at least 1.
+     */
+    public LazyListBuilder(ArrayList arrayList, MutableState mutableState, Function1 function1, long j, ActionHandler actionHandler, int maxItems) {
         this.classId = 0;
+        this.maxItems = checkMaxItems(maxItems);
         this.weeks = arrayList;
         this.state = mutableState;
         this.other = function1;
@@ -50,7 +64,8 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                final ArrayList arrayList = this.weeks;
+                // maxItems is at least 1, so this is empty only when the captured list is empty.
+                final ArrayList arrayList = shownItems();
                 // For an empty list, a SupportContentRenderer bound to the state is passed to
                 // v.f_2.n first. The o call below still runs, with a size of zero.
                 if (arrayList.isEmpty()) {
@@ -62,7 +77,8 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                final ArrayList arrayList2 = this.weeks;
+                // As above, the cut never turns a filled item list into an empty one.
+                final ArrayList arrayList2 = shownItems();
                 // At most one empty-state entry is passed, for the first condition that matches. A
                 // null state list wins over an empty other list, which wins over an empty item
                 // list. Example: state non-null, other empty and items empty passes only itemFour.
@@ -82,11 +98,38 @@
      * Selects class id 1. Here state and other are lists, and extra is an Android Context.
      */
     public LazyListBuilder(List list, List list2, ArrayList arrayList, long j, Context context) {
+        this(list, list2, arrayList, j, context, NO_LIMIT);
+    }
+
+    /**
+     * Selects class id 1 as above, but shows only the first maxItems entries of the item list.
+     * maxItems must be at least 1.
+     */
+    public LazyListBuilder(List list, List list2, ArrayList arrayList, long j, Context context, int maxItems) {
         this.classId = 1;
+        this.maxItems = checkMaxItems(maxItems);
         this.state = list;
         this.other = list2;
         this.weeks = arrayList;
         this.month = j;
         this.extra = context;
     }
+
+    /**
+     * Returns the captured list itself while it fits within maxItems, otherwise a copy of its first
+     * maxItems entries.
+     */
+    private ArrayList shownItems() {
+        if (this.weeks.size() <= this.maxItems) {
+            return this.weeks;
+        }
+        return new ArrayList(this.weeks.subList(0, this.maxItems));
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return maxItems;
+    }
 }
